Integer parameters in the JSON config come back as null whenever the value is written with a decimal point, such as 3.0 or 2.0 in an array, even though it is a whole number. Configs produced by other tools often serialize whole numbers that way. Whole-valued decimals should be accepted for "integer" and "integer-array". Truly fractional or out-of-range values should still fail and yield null.

For "integer", `parseParamsByType` reads the value with `getString(item)` and passes the text to `Integer.parseInt`. The "integer-array" case does the same for each element with `intArray.getString(i)`. `parseInt` accepts only an optional sign followed by digits.

When the JSON holds `3.0`, org.json parses it as a Double, and `getString` returns "3.0". `parseInt` then throws, the generic catch logs "parseParamsByType error", and the caller gets null. A quoted "3.0" fails the same way. One such element in an array nulls the whole array. The `direction` setting in the transparency grade classes is read this way as an `Integer`, so a config that writes `"direction": 1.0` silently loses the setting. A value that is mathematically an int should not be rejected only because of how it was written.

I want one shared parsing routine that both cases use, so the two stay consistent. It first tries `Integer.parseInt` exactly as today. Every input that works now therefore takes the same path and gives the same value. Only on `NumberFormatException` does it fall back to `new BigDecimal(text).intValueExact()`.

I prefer `BigDecimal` to the obvious `Double.parseDouble` plus a whole-number check, for three reasons:
- `Double.parseDouble` also accepts "NaN", "Infinity" and suffixed forms like "3f" or "3d". Those would then need separate rejection.
- `BigDecimal` rejects all of those by itself.
- `intValueExact` throws `ArithmeticException` both when the fraction is non-zero and when the value does not fit in an int, so no manual range or rint check is needed.

Both exception types are caught by the existing `catch (Exception e)`. The failure behaviour, logging and null result therefore stay as they are. The import goes after the org.json imports, which matches the usual Android grouping.

Some examples, current versus new:
- `"direction": 1.0` gives getString "1.0". Today it returns null. Afterwards it returns Integer 1.
- `[1, 2.0, 3]` as an integer-array gives null today and `int[]{1, 2, 3}` afterwards.
- `2.5` still yields null, because `intValueExact` throws.
- `1e10` arrives from org.json as a Double whose text is "1.0E10". It parses as a BigDecimal but exceeds the int range, so it still yields null.
- A plain `7` is handled by `parseInt` and is unchanged.
- Non-numeric text like "abc", or text with surrounding spaces, fails in both parsers and still gives null.

The inline comment in the "integer" case currently says a fractional value such as "3.0" fails. That becomes false, so it needs updating, and both comments should say whole values are accepted and fractional ones are not.

A test should pin down these cases:
- "3", "3.0", "3.00" and "1e2" give 3, 3, 3 and 100.
- "2.5", "NaN", "3f" and "1.0E10" give null.
- An integer-array mixing "2.0" with plain ints parses fully, while one "2.5" entry still nulls the array.

@@ -11,7 +11,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class JsonParamReader {
+    /**
+     * Parses an integer from its text form. Whole numbers written with a fractional part or an
+     * exponent, such as "3.0" or "1e2", are accepted; fractional values such as "2.5" and values
+     * outside the int range still fail.
+     */
+    private static int parseIntegerText(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Throws NumberFormatException for non-numeric text and ArithmeticException for
+            // fractional or out-of-range values; both end in the caller's catch.
+            return new BigDecimal(text).intValueExact();
+        }
+    }
+
     /**
      * Results by type: String, Float for dimen and float, Integer for integer and color, Boolean,
      * int[] for color and integer arrays, String[], and float[].
@@ -61,9 +78,10 @@
                     JSONArray intArray = resObject.getJSONArray(item);
                     int[] ints = new int[intArray.length()];
                     for (int i = 0; i < ints.length; i++) {
-                        // Elements are read as text and parsed as base-10 ints, so a fractional
-                        // entry such as 2.5 makes the call return null.
-                        ints[i] = Integer.parseInt(intArray.getString(i));
+                        // Elements are read as text and parsed as base-10 ints. Whole values
+                        // written as 2.0 are accepted, but a fractional entry such as 2.5 makes
+                        // the call return null.
+                        ints[i] = parseIntegerText(intArray.getString(i));
                     }
                     res = ints;
                     break;
@@ -86,9 +104,9 @@
                     res = floats;
                     break;
                 case "integer":
-                    // The value is parsed from its text form; a fractional value such as "3.0"
-                    // fails and gives null.
-                    res = Integer.parseInt(resObject.getString(item));
+                    // The value is parsed from its text form; a whole value such as "3.0" gives
+                    // 3, while a fractional value such as "3.5" fails and gives null.
+                    res = parseIntegerText(resObject.getString(item));
                     break;
                 case "float":
                     res = (float) resObject.getDouble(item);
